Switching to a different plate leaves photo state from the previous car on screen. Failure marks and pending overlays stay, and a photo upload still in flight for the old car can mark a slot of the new car as done. That lets the screen submit without the new car's photos.

When a different plate comes back from the list, `onActivityResult` puts the add image back in all four slots and hides `iv_OK1` to `iv_OK4`. It leaves `iv_NO1` to `iv_NO4` alone, so a failure mark from the old car stays visible on a blank slot. It also leaves the translucent filter that `displayImg` sets while an upload is pending. `carId` keeps the old car's id until a new one arrives, and for a car user that only happens after the `getCarByPlate` round trip. Meanwhile `doUpload` reads `carId` only when it builds the request. Its callbacks call `showOKVisible(position, ...)` no matter which car is current when the reply comes back.

Here is an example. Car A has `carId` "12" and a slot 3 upload is in flight. The user picks plate B, and the list returns `carId` "34". When the late reply succeeds, `iv_OK3` turns visible. `valiData` then counts slot 3 as uploaded for car 34, although car 34 has no such image on the server.

I want the reset to be complete. It should hide the NO markers, clear the four color filters, and clear `carId` until the new id is known. Clearing `carId` is what makes a reply check reliable. Without it, a car user's screen keeps the old id during the lookup, and an old reply would still look current. `doUpload` remembers the id it sent. When a reply arrives, it leaves the slot untouched if that id no longer matches `TextUtils.equals(uploadCarId, carId)`. `TextUtils.equals` treats null safely, which matters because `carId` can come from `getStringExtra`. On a network failure the 404 notice is still shown, because the request really did fail, but the slot is no longer marked. Cancelling the HTTP requests would be another option, but nothing in this class keeps a handle to them.

A side effect is that a failed `getCarByPlate` now leaves `carId` blank. `valiData` then asks for a plate instead of pairing the new plate with the old id. Picking the same plate again changes nothing, because the reset only runs when the plate differs. A test should pin down the case above: with the new lines, slot 3 stays on the add image, shows no marker and has no filter. A reply whose id still matches should still set OK or NO as before.

@@ -391,19 +391,29 @@
 			doUpload(cameraFile, select);
 		}else if (requestCode == requestCode_Plate && resultCode == RESULT_OK) {
 			// When a non-blank plate was already shown and the new one differs, all four slots go
-			// back to the add image and their OK markers are hidden, so `valiData` demands fresh
-			// uploads for the new car.
+			// back to the add image with no OK/NO marker and no pending filter, and carId is cleared
+			// until the new car's id is known, so `valiData` demands fresh uploads for the new car
+			// and late upload replies for the old car are ignored.
 			String plate = data.getStringExtra("carNumber").toUpperCase();
 			String cp = tv_plate_pre.getText().toString().trim() + tv_car_plate.getText().toString().trim();
 			if (!StringUtil.isBlank(cp) && !cp.equals(plate)) {
+				carId = "";
 				imageView(R.id.iv_picture_1).setImageDrawable(getResources().getDrawable(R.drawable.addimage));
 				imageView(R.id.iv_picture_2).setImageDrawable(getResources().getDrawable(R.drawable.addimage));
 				imageView(R.id.iv_picture_3).setImageDrawable(getResources().getDrawable(R.drawable.addimage));
 				imageView(R.id.iv_picture_4).setImageDrawable(getResources().getDrawable(R.drawable.addimage));
+				imageView(R.id.iv_picture_1).setColorFilter(null);
+				imageView(R.id.iv_picture_2).setColorFilter(null);
+				imageView(R.id.iv_picture_3).setColorFilter(null);
+				imageView(R.id.iv_picture_4).setColorFilter(null);
 				imageView(R.id.iv_OK1).setVisibility(View.GONE);
 				imageView(R.id.iv_OK2).setVisibility(View.GONE);
 				imageView(R.id.iv_OK3).setVisibility(View.GONE);
 				imageView(R.id.iv_OK4).setVisibility(View.GONE);
+				imageView(R.id.iv_NO1).setVisibility(View.GONE);
+				imageView(R.id.iv_NO2).setVisibility(View.GONE);
+				imageView(R.id.iv_NO3).setVisibility(View.GONE);
+				imageView(R.id.iv_NO4).setVisibility(View.GONE);
 			}
 			if (plate.length() == 7) {
 				tv_plate_pre.setText(plate.substring(0, 2));
@@ -793,11 +803,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The reply only applies while the same car is still selected.
+		final String uploadCarId = carId;
 
 		HttpUtil.post(url, params, new RequestListener() {
 
 			@Override
 			public void success(String response) {
+				if (!TextUtils.equals(uploadCarId, carId)) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(response);
 					// Any reply other than status "success" shows the server message and marks the
@@ -820,7 +835,9 @@
 				// On a network failure the slot shows NO, so the photo must be chosen again to
 				// retry.
 				showE404();
-				showOKVisible(position, false);
+				if (TextUtils.equals(uploadCarId, carId)) {
+					showOKVisible(position, false);
+				}
 			}
 		});
 
